The range filter on the report window misses rows the user is asking for. If the two bounds are entered the wrong way round, the larger one first, the table comes back empty. If a range is switched on with both bounds blank, it finds zero or empty text but skips cells that hold no value at all. On bigint, decimal, real and float columns it tests the text length instead of zero. Bounds should work in either order, and a blank range should find every unfilled cell, zero included, on any numeric column. One-sided ranges and correctly ordered bounds must select what they select today.

Each enabled range goes through a chain of four branches keyed on whether the lower and upper texts are empty. Two bounds give a closed interval, one bound gives a half-open one, and no bounds gives a test for an empty cell. The chain covers every combination, so each enabled range contributes exactly one condition. The branches themselves are sound; what is weak is what two of them ask the database for.

The first weak case is a pair of bounds in the wrong order. With lower "100" and upper "20" on an int column called amount, the present lines append "(amount>=? and amount<=?) and " and add 100 and then 20. No number is at least 100 and at most 20, so the condition matches nothing, and because conditions are joined with "and", the whole report is empty. The user has clearly described an interval and gets no hint about why there are no rows.

The second weak case is a range enabled without bounds. The code evidently means "show me the unfilled cells": it writes amount=0 for the types it recognises as numeric and length(name)=0 for everything else. In SQL both comparisons yield unknown for a null, so the cells that are most plainly unfilled are left out. The type test also knows only int, smallint, double and numeric. A bigint column does not start with any of those, so it falls through to length(...)=0, which a stored zero should not satisfy. The same goes for decimal, real and float. Whether the report definitions use those types today still has to be checked, but the list should not depend on that.

For reversed bounds the obvious answer is to compare the two strings in Java and swap them. I don't want that. They are texts, and compareTo puts "100" before "20", so numeric columns would need parsing, with a decision about input that does not parse. For character columns Java's order is not necessarily the database's: under a case-insensitive collation "a" to "B" is a valid interval, yet compareTo would call it reversed and swap it into an empty one. That would break filters that work now.

So I let the database decide, by offering both orders in one condition. For the example above the new text is "((amount>=? and amount<=?) or (amount>=? and amount<=?)) and " with the values 100, 20, 20, 100. The second half is the interval from 20 to 100 and returns the expected rows. With bounds entered correctly, 20 and 100, the first half does the work and the second matches nothing; with equal bounds both halves name the same value. An "or" in a where clause does not repeat a row, so correctly ordered input selects exactly what it does today, under the column's own comparison rules.

The cost is four values instead of two for a two-sided range. Placeholder order has to be kept, which the new code does by adding lower, upper, upper, lower. The values remain strings in the same params vector. loadRows reads whereClause and whereParams and probably binds however many values the vector holds, in sequence; that is the one thing outside this code I would confirm before relying on it.

For the blank range I add "or ... is null" to whichever emptiness test applies, and I wrap the pair in parentheses. Without them, a following "and" would bind tighter than the "or" and let zero or empty rows past the filters after it. A blank range on a varchar column called name therefore goes from "length(name)=0 and " to "(length(name)=0 or name is null) and ". On a bigint column called total it goes from "length(total)=0 and " to "(total=0 or total is null) and ". The numeric prefixes move into one array, still matched with startsWith, so a type text such as "decimal(10,2)" is recognised too.

I move the choice of condition into its own method instead of growing the chain in place. The loop then appends whatever that method returns plus " and ", in a single spot. That matters because the comment after the loop describes dropping the last four characters, "and ", and this only works if every condition ends in the same connector. It still does, so the finished clause keeps its trailing space as before. The method receives params and adds the values right where it writes the placeholders, so the two are hard to get out of step.

A test should pin the clause text together with the values for each combination: both bounds, lower only, upper only and neither, the last on a character type, on int and on bigint. It should also combine a blank range with a second filter, to show that the parentheses hold, and check that the number of question marks equals the size of params. Against a real database, reversed bounds and ordered bounds should return the same rows, and a blank range should return zero, empty and null cells alike.

@@ -1,8 +1,9 @@
 /*
  * Handles the range button. It builds a description of each filterable column, starts a
  * RangeSettingsDialog on a new thread, then reads the shared Bootstrap.queryResults rows and turns
- * each enabled range into a parameterised SQL condition. The resulting clause and values are
- * stored on the owning ReportWindow, which then reloads and redraws its rows.
+ * each enabled range into a parameterised SQL condition. Bounds may be entered in either order,
+ * and a range enabled without bounds selects the unfilled cells. The resulting clause and values
+ * are stored on the owning ReportWindow, which then reloads and redraws its rows.
  */
 package app.report;
 
@@ -12,6 +13,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 
 final class FilterSelectionListener3 extends SelectionAdapter {
+
+  // Column types starting with one of these hold numbers, so an unfilled cell may be stored as 0.
+  private static final String[] NUMERIC_TYPES = { "int", "smallint", "bigint", "double",
+          "numeric", "decimal", "real", "float" };
 
   private ReportWindow owner;
 
@@ -51,28 +56,7 @@
           // the entered bounds are passed to the query as statement parameters
           String lower = ((String[]) queryColumns.get(i))[1];
           String upper = ((String[]) queryColumns.get(i))[2];
-          // With lower "a" and upper "b" this appends "(col>=? and col<=?) and " and adds a then
-          // b, keeping params in placeholder order.
-          if ((((String[]) queryColumns.get(i))[1].length() > 0)
-                  && (((String[]) queryColumns.get(i))[2].length() > 0)) {
-            where = where + "(" + columnName + ">=? and "+ columnName + "<=?) and ";
-            params.addElement(lower);
-            params.addElement(upper);
-          } else if ((((String[]) queryColumns.get(i))[1].length() > 0)
-                  && (((String[]) queryColumns.get(i))[2].length() == 0)) {
-            where = where + "(" + columnName + ">=?) and ";
-            params.addElement(lower);
-          } else if ((((String[]) queryColumns.get(i))[1].length() == 0)
-                  && (((String[]) queryColumns.get(i))[2].length() > 0)) {
-            where = where + "(" + columnName + "<=?) and ";
-            params.addElement(upper);
-          }
-          else if ((((String[]) queryColumns.get(i))[1].length() == 0)
-                  && (((String[]) queryColumns.get(i))[2].length() == 0))
-            if ((columnType.startsWith("int")) || (columnType.startsWith("smallint")) || (columnType.startsWith("double")) || (columnType.startsWith("numeric")))
-              where = where + columnName + "=0 and ";
-            else
-              where = where + "length(" + columnName + ")=0 and ";
+          where = where + rangeCondition(columnName, columnType, lower, upper, params) + " and ";
         }
       // Drops the last four characters ("and ") of the trailing connector, so "(x>=?) and "
       // becomes "(x>=?) ", while an empty clause stays empty.
@@ -85,4 +69,39 @@
     }
   }
 
+  // Returns the parenthesised condition for one enabled range and adds its values to params in
+  // placeholder order.
+  private static String rangeCondition(String columnName, String columnType, String lower,
+          String upper, Vector params) {
+    boolean hasLower = lower.length() > 0;
+    boolean hasUpper = upper.length() > 0;
+    if (hasLower && hasUpper) {
+      // Both orders are offered because only the database knows how the column compares; the
+      // reversed one matches nothing unless the bounds are equal.
+      String between = "(" + columnName + ">=? and " + columnName + "<=?)";
+      params.addElement(lower);
+      params.addElement(upper);
+      params.addElement(upper);
+      params.addElement(lower);
+      return "(" + between + " or " + between + ")";
+    }
+    if (hasLower) {
+      params.addElement(lower);
+      return "(" + columnName + ">=?)";
+    }
+    if (hasUpper) {
+      params.addElement(upper);
+      return "(" + columnName + "<=?)";
+    }
+    String empty = isNumeric(columnType) ? columnName + "=0" : "length(" + columnName + ")=0";
+    return "(" + empty + " or " + columnName + " is null)";
+  }
+
+  private static boolean isNumeric(String columnType) {
+    for (int i = 0; i < NUMERIC_TYPES.length; i++)
+      if (columnType.startsWith(NUMERIC_TYPES[i]))
+        return true;
+    return false;
+  }
+
 }
